Every profile write in the users helper logs the same bare line: "Transaction completed" or "Transaction failed: <message>". With several updaters running at once for different users, that output cannot say which operation finished, for which profile, or why it failed beyond the message. Profile creation is quieter still: a cancelled read logs nothing, the initial profile write reports nothing, and finding an existing profile is silent. Each completion and each creation outcome should be logged with the operation name and the user_profiles/<uid> path, so a failed or skipped write can be traced.

Today each of the five updaters runs a transaction on user_profiles/<uid> and prints the same line from onComplete: "Transaction completed" when there is no error, or "Transaction failed: " plus the error message. The committed flag `b` is ignored, and nothing says which updater produced the line or which user it was for. On the creation path, onCancelled is an empty body, the profile setValue is fire-and-forget with no completion listener, and the branch where the profile already exists has no else at all.

In practice several of these can run close together. The main activity may call createUserProfileAsNeeded, updateUserProfileLatLng, updateFcmToken and updateUserWoeid one after another, and report creation and review both call updateReportsCounter. A failed woeid update and a failed counter increment print lines that only differ in the error text, and two successes cannot be told apart at all. The log cannot answer "did the counter for this user move?"

I want one place that turns a transaction outcome into a line carrying the operation name, the profile path, the error message with its code and details, and the committed flag. A private static helper, logTransactionResult, taking the operation name, the uid, the DatabaseError and the committed boolean, does that, and each onComplete becomes a single call to it. Duplicating a longer println in five handlers would only multiply the current copy-paste, and the five are already identical apart from what they should say.

The uid is the awkward part. The handlers are anonymous inner classes, and the file follows the explicit-final style for everything the inner classes capture (lat, lng, lastReportUid, userProfile, woeid, token). userUid is not final in any updater because nothing inside used it. I mark it final in the five signatures. Adding final to a parameter changes nothing for callers; MainActivity, the report activities and the tests keep passing the same arguments. The two-argument updateReportsCounter overload stays untouched, since it only forwards. I considered reading the key from the DataSnapshot passed to onComplete instead, but I would rather not rely on that snapshot being non-null when the transaction errors, and the uid is already at hand.

For the failure line I include databaseError.getCode() and getDetails() alongside getMessage(). The code is what distinguishes a permission denial from a disconnect or an overridden write, which is precisely what one wants when a profile field did not change. For success I include the committed flag rather than adding a separate branch for aborted transactions: every doTransaction here returns Transaction.success, so an abort does not happen today, and printing the flag keeps the line honest without inventing a path the code never takes.

Concretely, updateReportsCounter(db, "u1") succeeding prints "Transaction completed" under the present lines and "updateReportsCounter completed for user_profiles/u1 (committed=true)" under the new ones. updateUserWoeid for "u2" failing with a permission error prints "Transaction failed: " and the message today, and afterwards "updateUserWoeid failed for user_profiles/u2: " followed by the same message, then the numeric code and the details string in parentheses.

In createUserProfileAsNeeded I attach a DatabaseReference.CompletionListener to the existing setValue(userProfile) call. That is the same setValue on the same reference with the same object, just the overload that reports back, so the stored profile and its shape do not change. The listener prints whether the new profile was written at user_profiles/<uid> or why it failed. The updateFcmToken call stays right after setValue, not inside the listener, so the order in which the two writes are issued is what it is now; moving it would be a behavioural change this task does not ask for.

I also add an else to the existence check that logs that a profile already exists and nothing was written. That is the common path for returning users and currently leaves no trace, so a missing-profile complaint would otherwise be indistinguishable from "the read never came back". onCancelled gets a line with the uid, message and code, and the comment above it, which says the cancelled read ends silently, has to change to say it is logged and still creates no profile. The user parameter is already final, so the listener and the new lines can use user.getUid() directly.

Edge cases: getDetails() can be an empty string, which just yields "details: " with nothing after it; that is acceptable for a diagnostic line. getMessage() is used exactly as before. The uid is concatenated as given; a null uid would already have failed earlier in child(userUid), so the helper never sees one from these methods. Logging stays on System.out, matching the file's existing choice, so nothing new is pulled in beyond DatabaseReference.CompletionListener, a nested type of a class the file already imports.

What changes for anyone watching output is the text of these lines: "Transaction completed" and "Transaction failed: ..." disappear in favour of the named messages, and creation now prints where it used to be silent. No return value, exception or stored field changes, and the header comment that says each updater logs its result to standard output remains accurate.

The existing tests call updateUserProfile and the short updateReportsCounter overload; they probably do not assert on printed text, but that still has to be checked. A useful test would redirect System.out, run updateReportsCounter against a test database for "u1", wait for completion, and assert the captured output contains "updateReportsCounter" and "user_profiles/u1"; a second case with rules denying the write should see "failed for user_profiles/u1" and the error's code. For creation, running createUserProfileAsNeeded twice for the same user should log a written profile the first time and the existing-profile line the second.

I am deliberately not turning these methods into ones that return a status or accept callbacks. That would be a real API change for the activities, and the task is about being able to read what happened, not about callers reacting to it.

@@ -22,7 +22,18 @@
 
 @SuppressWarnings("unused")
 public class UsersHelper {
-    public static void updateReportsCounter(DatabaseReference database, String userUid, final double lat, final double lng, final String lastReportUid) {
+    // Prints one line per finished transaction naming the operation and the profile path, so
+    // concurrent updates for different users can be told apart in the output.
+    private static void logTransactionResult(String operation, String userUid, DatabaseError databaseError, boolean committed) {
+        if (databaseError != null) {
+            System.out.println(operation + " failed for user_profiles/" + userUid + ": " + databaseError.getMessage()
+                    + " (code " + databaseError.getCode() + ", details: " + databaseError.getDetails() + ")");
+        } else {
+            System.out.println(operation + " completed for user_profiles/" + userUid + " (committed=" + committed + ")");
+        }
+    }
+
+    public static void updateReportsCounter(DatabaseReference database, final String userUid, final double lat, final double lng, final String lastReportUid) {
         database.child("user_profiles").child(userUid).runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -56,7 +67,7 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                System.out.println(databaseError == null ? "Transaction completed" : "Transaction failed: " + databaseError.getMessage());
+                logTransactionResult("updateReportsCounter", userUid, databaseError, b);
             }
         });
     }
@@ -69,7 +80,7 @@
         updateReportsCounter(database, userUid, 0, 0, null);
     }
 
-    public static void updateUserProfileLatLng(DatabaseReference database, String userUid, final double lat, final double lng) {
+    public static void updateUserProfileLatLng(DatabaseReference database, final String userUid, final double lat, final double lng) {
         database.child("user_profiles").child(userUid).runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -86,12 +97,12 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                System.out.println(databaseError == null ? "Transaction completed" : "Transaction failed: " + databaseError.getMessage());
-            }
-        });
-    }
-
-    public static void updateUserProfile(DatabaseReference database, String userUid, final UserProfile userProfile) {
+                logTransactionResult("updateUserProfileLatLng", userUid, databaseError, b);
+            }
+        });
+    }
+
+    public static void updateUserProfile(DatabaseReference database, final String userUid, final UserProfile userProfile) {
         database.child("user_profiles").child(userUid).runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -107,12 +118,12 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                System.out.println(databaseError == null ? "Transaction completed" : "Transaction failed: " + databaseError.getMessage());
-            }
-        });
-    }
-
-    public static void updateUserWoeid(DatabaseReference database, String userUid, final String woeid) {
+                logTransactionResult("updateUserProfile", userUid, databaseError, b);
+            }
+        });
+    }
+
+    public static void updateUserWoeid(DatabaseReference database, final String userUid, final String woeid) {
         database.child("user_profiles").child(userUid).runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -124,12 +135,12 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                System.out.println(databaseError == null ? "Transaction completed" : "Transaction failed: " + databaseError.getMessage());
-            }
-        });
-    }
-
-    public static void updateFcmToken(DatabaseReference database, String userUid, final String token) {
+                logTransactionResult("updateUserWoeid", userUid, databaseError, b);
+            }
+        });
+    }
+
+    public static void updateFcmToken(DatabaseReference database, final String userUid, final String token) {
         database.child("user_profiles").child(userUid).runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -141,7 +152,7 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                System.out.println(databaseError == null ? "Transaction completed" : "Transaction failed: " + databaseError.getMessage());
+                logTransactionResult("updateFcmToken", userUid, databaseError, b);
             }
         });
     }
@@ -174,16 +185,26 @@
 
                     // setValue replaces the whole node with the new profile; the token is then
                     // added by its own transaction, which leaves those fields in place.
-                    mDatabase.child("user_profiles").child(user.getUid()).setValue(userProfile);
+                    mDatabase.child("user_profiles").child(user.getUid()).setValue(userProfile, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            System.out.println(databaseError == null
+                                    ? "createUserProfileAsNeeded wrote new profile at user_profiles/" + user.getUid()
+                                    : "createUserProfileAsNeeded failed to write user_profiles/" + user.getUid() + ": " + databaseError.getMessage()
+                                            + " (code " + databaseError.getCode() + ")");
+                        }
+                    });
                     UsersHelper.updateFcmToken(mDatabase, user.getUid(), FirebaseInstanceId.getInstance().getToken());
-                }
-            }
-
-            // A cancelled read, such as one denied by rules, ends here silently and no profile is
-            // created.
+                } else {
+                    System.out.println("createUserProfileAsNeeded found existing profile at user_profiles/" + user.getUid() + ", nothing written");
+                }
+            }
+
+            // A cancelled read, such as one denied by rules, is logged and no profile is created.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                System.out.println("createUserProfileAsNeeded read cancelled for user_profiles/" + user.getUid() + ": " + databaseError.getMessage()
+                        + " (code " + databaseError.getCode() + ")");
             }
         });
     }
